On a phone held sideways, the welcome carousel stacks the top bar, the slides, the page dots and the action buttons in one column. The slides only get whatever height remains, and in a short window that is a thin strip, so the art and text can barely be seen.

When the window is short but wide enough, show the slides on one side at full height, with the top bar, dots and buttons on the other. Resizing must keep the current page. Portrait phones, tall windows and narrow split-screen windows must look as they do today.

The welcome screen is a single Column that fills the window inside the status and navigation bar insets. Its children are the top bar, the HorizontalPager, the dots and the action block. The pager carries Modifier.weight(1f), so it receives only the height that the other three children leave over. That is the right rule when height is plentiful and the wrong one when it is scarce.

The slides are the content of this screen, yet they are the only part that shrinks. The controls keep their natural height in every window. When a phone is turned sideways, the window loses a large part of its height and gains width that the Column cannot use. All of the loss lands on the pager.

A worked example shows the effect. Suppose the area inside the insets is 640 dp wide and 312 dp high, and the three control blocks together measure 240 dp. These figures are my own assumptions, chosen for the arithmetic. Under the present lines the pager gets 312 minus 240, which is 72 dp of height across 640 dp of width. MIN_ART_HEIGHT alone is 150 dp, so not even the smallest allowed art fits in that strip.

With the new arrangement, the same window is split into two panes of 320 dp. The pager takes the left pane and the full 312 dp of height, which is more than four times what it has now. The controls take the right pane, where their assumed 240 dp fits inside 312 dp. Each pane is about as wide as a small portrait phone, so the blocks are not asked to work at an unusual width.

I considered keeping the Column and lowering the minimum art height or trimming the paddings. That only makes the strip slightly less bad, because the controls still take most of the height. I also considered placing art and text side by side inside each slide. It would shorten the slide, but the slide would still be shown through the same 72 dp opening. The space has to come from moving the controls out of the vertical stack.

The obvious way to do that is an if with a Row in one branch and a Column in the other. I do not want it, because the pager and the buttons would then sit at two different places in the composition. Crossing the threshold would dispose one set and compose another, and any state remembered inside a slide would be lost. The children would also have to be written twice or hoisted into lambdas.

I prefer a small custom layout, CarouselFrame, which takes the same four children in the same order and decides only their sizes and positions. The choice happens during measurement, so a resize moves the existing nodes and composes nothing anew. The pager also keeps its hoisted pagerState, so the current page survives the switch. The file already imports Layout and Constraints, so this needs no new dependency and no new import.

The two arrangements share most of their measurement. In both, the top bar, the dots and the actions are measured one after another, each with the height that the previous ones left. This is how a Column treats children without a weight, so the stacked case keeps its current behaviour. The pager is measured last with fixed constraints. When the screen is stacked, it gets the full width and the remaining height; when it is split, it gets half the width and the full height.

Positions are equally simple. The top bar is placed at the top of the control area, the actions end at the bottom edge, and the dots sit directly above the actions. In the stacked case the pager starts under the top bar and fills exactly the gap down to the dots. A portrait area of 411 by 840 dp with the same assumed 240 dp of controls therefore gives the pager 600 dp, both under the present lines and under the new ones.

The condition needs both a height limit and a width limit. I split only when the height is below 480 dp and the width is at least 560 dp. An area of 800 by 480 dp stays stacked because the height comparison is strict, while one exactly 560 dp wide and 400 dp high does split. The width limit matters for split-screen on a portrait phone. An area of 411 by 380 dp is short and wider than it is tall, but halving it would leave panes of about 205 dp, too narrow for the buttons and the slide text.

Both limits are compared with the constraints that reach CarouselFrame, and those are already reduced by the two windowInsetsPadding modifiers. This is the space the content really has, so it is a better input than the screen orientation. It also covers resizable windows and foldables without a separate rule. With an odd pixel width, the integer division gives the pager the smaller half and the controls the remaining pixel, so the panes always add up to the full width.

Some details need care. CarouselFrame reads its children by position, so each of the four calls must emit exactly one layout node in the stated order, and I state that contract beside the call and on the function. Modifier.weight only exists in a Column or Row scope, so the pager has to drop it and simply fill the size it is given. I use placeRelative, so that the panes swap sides in a right-to-left layout; in the stacked case every x is 0 and the children span the full width, so nothing moves there.

Very large font scales remain a limit. Text in the control pane can wrap sooner at half the width, and the actions are then squeezed into the height that is left. The vertical budget of that pane is the whole window height, which is the same budget the controls have today, so I accept this and do not add another scroll container. Screen readers probably go through the left pane first and the controls after it, and that order should be checked on a device.

Tests should host the screen in containers of fixed size and compare bounds. At 640 by 312 dp, the pager should span the full height and end where the controls begin. At 411 by 840 dp, the dots should sit directly under the pager and the pager directly under the top bar. The two limits deserve one case on each side, namely heights of 479 and 480 dp and widths of 559 and 560 dp. A last case should move to the second page, resize the container across the limit and confirm that the second page is still current.

@@ -5,6 +5,9 @@
  * flags or scroll the pager. onFinish is reached from skip, from the primary button on the last
  * page and from a successful sign-in. TopBar uses a custom multi-content Layout to pin language to
  * the left and skip to the right, and draws the wordmark only when it can stay centred.
+ * CarouselFrame arranges the top bar, the pager, the dots and the action block: stacked in one
+ * column normally, or with the pager on one side and the controls on the other when the window is
+ * short and wide.
  * WelcomeSlide measures its text first and gives the art whatever visible height is left, inside a
  * scrolling column.
  */
@@ -88,6 +91,7 @@
 
 // Carosello di benvenuto a tre pagine: «Salta» in alto e «Ce l'ho già» sotto il bottone
 // primario su tutte le pagine; «Non hai ancora un account?» è visibile solo sull'ultima.
+// Nelle finestre basse e larghe le pagine stanno da un lato e i comandi dall'altro.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun WelcomeCarousel(
@@ -127,7 +131,9 @@
 
     // The background comes before the inset paddings, so the screen colour extends under the
     // status and navigation bars while the content stays inside them.
-    Column(
+    // CarouselFrame reads its children by position, so the order below is fixed: top bar, pager,
+    // dots, action block, each emitting exactly one layout node.
+    CarouselFrame(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -135,8 +141,6 @@
                 .testTag("screen.welcome")
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .windowInsetsPadding(WindowInsets.navigationBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Skip calls onFinish directly, with the same effect as the primary button on the last
         // page.
@@ -145,11 +149,11 @@
             onSkip = onFinish,
         )
 
-        // weight(1f) gives the pager all the height left over after the top bar, the dots and the
-        // action column.
+        // CarouselFrame decides the pager's size: the height left over by the controls when the
+        // screen is stacked, or a full-height pane when it is split. The pager just fills it.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             // La chiave di una pagina è il suo indice.
             key = { it },
         ) { p ->
@@ -181,7 +185,8 @@
         // together.
         Dots(page)
 
-        // The action block sits below the pager and stays in place while the slides are swiped.
+        // The action block sits below the dots and outside the pager, so it stays in place while
+        // the slides are swiped.
         Column(
             modifier =
                 Modifier
@@ -308,6 +313,77 @@
             // Picking a language closes the sheet. The pill code in TopBar reads LocalAppLanguage
             // and changes only if that local changes.
             LanguageContent(onApplied = { languageOpen = false })
+        }
+    }
+}
+
+// Cornice della schermata: tutto in colonna quando l'altezza basta; nelle finestre basse e
+// larghe le pagine occupano un lato a tutta altezza e i comandi l'altro.
+/**
+ * Expects exactly four children in this order: top bar, pager, dots, action block. Both
+ * arrangements use the same children, so crossing the threshold only moves them and keeps their
+ * state.
+ */
+@Composable
+private fun CarouselFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (topBarMeasurable, pagerMeasurable, dotsMeasurable, actionsMeasurable) = measurables
+        // The caller fills the window, so both maximums are the real space inside the insets.
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Due riquadri solo se manca l'altezza e la larghezza basta per entrambi.
+        val twoPanes =
+            height < TWO_PANE_MAX_HEIGHT.roundToPx() && width >= TWO_PANE_MIN_WIDTH.roundToPx()
+        // With an odd width the controls get the extra pixel, so the panes always add up to the
+        // full width.
+        val pagerWidth = if (twoPanes) width / 2 else width
+        val controlsWidth = if (twoPanes) width - pagerWidth else width
+
+        // The controls are measured first, each with the height the previous ones left. A
+        // placeable never reports more than its maximum, so the remaining height cannot go
+        // below zero.
+        val topBar =
+            topBarMeasurable.measure(
+                Constraints(maxWidth = controlsWidth, maxHeight = height),
+            )
+        val dots =
+            dotsMeasurable.measure(
+                Constraints(maxWidth = controlsWidth, maxHeight = height - topBar.height),
+            )
+        val actions =
+            actionsMeasurable.measure(
+                Constraints(
+                    maxWidth = controlsWidth,
+                    maxHeight = height - topBar.height - dots.height,
+                ),
+            )
+
+        // Stacked, the pager takes what the controls leave. In two panes it does not share its
+        // height with anything.
+        val pagerHeight =
+            if (twoPanes) {
+                height
+            } else {
+                height - topBar.height - dots.height - actions.height
+            }
+        val pager = pagerMeasurable.measure(Constraints.fixed(pagerWidth, pagerHeight))
+
+        layout(width, height) {
+            // placeRelative swaps the two panes in right-to-left layouts.
+            val controlsX = if (twoPanes) pagerWidth else 0
+            val actionsY = height - actions.height
+            topBar.placeRelative(controlsX, 0)
+            pager.placeRelative(0, if (twoPanes) 0 else topBar.height)
+            // The dots and the actions are anchored to the bottom edge in both arrangements.
+            // Stacked, the pager ends exactly where the dots begin.
+            dots.placeRelative(controlsX, actionsY - dots.height)
+            actions.placeRelative(controlsX, actionsY)
         }
     }
 }
@@ -613,6 +689,13 @@
  */
 private const val LAST_PAGE = 2
 
+// Sotto questa altezza utile la colonna unica lascia troppo poco spazio alle pagine.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+// Larghezza utile minima per dividere la schermata: ogni riquadro ne riceve metà. Esclude le
+// finestre basse ma strette, come lo schermo diviso in verticale.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 // Altezza minima dell'arte di una slide; sotto questa soglia la slide scorre.
 internal val MIN_ART_HEIGHT = 150.dp
 
